The simple dialog stays on screen until the user taps confirm, even for brief notices like "Saved". Callers should be able to ask for the dialog to confirm and close itself after a delay. Existing callers must keep the tap-to-close behaviour.

Right now the dialog's whole behaviour comes from the extras that generateIntent puts in: a title, a text and a button colour. initialize reads them on creation and again in onNewIntent. The only way out is the confirm listener, which sets RESULT_OK with the message, finishes and fades out. On a watch, a short notice such as "Your look is saved" is mostly an acknowledgement, so making the user tap every time is clumsy. There is no extra for a timeout.

I will add a timeout extra in milliseconds and a generateIntent overload that takes it. The overload calls the existing four-argument version and then puts the extra, so the flags and other extras are set in one place. Existing callers keep the four-argument signature unchanged. The timer lives in initialize rather than onCreate, because initialize also runs for onNewIntent. That lets a refreshed dialog restart, replace or drop its countdown to match the new intent. For the delay I use the confirm view's own postDelayed and removeCallbacks, so no Handler import is needed. When the countdown ends it calls confirm.performClick(). That way an auto-close takes the same path as a tap: same result data, same finish, same fade-out transition.

There are two edge cases. First, if the user taps before the delay runs out, the pending runnable could still fire after finish. The runnable therefore does nothing when isFinishing() is true. Second, an intent with no timeout extra reads as 0L from getLongExtra, and only a positive value schedules anything. So the existing test intent, generateIntent(app, "Saved", "Your look is saved", 0xFFFFEB3B), behaves exactly as it does today, and the dialog waits for a click. Because initialize always clears any earlier callback first, a new intent without a timeout cancels a countdown started by an older one.

As an example, with a timeout of 3000 the dialog today would wait forever for a tap. With the new behaviour it finishes after three seconds with RESULT_OK and the text "Your look is saved". With a timeout of 0 or a negative value, nothing is scheduled. A test should advance the Robolectric main looper past the delay, then assert that the activity is finishing and that the result carries the message. It should also check that the four-argument intent never finishes on its own.

@@ -23,10 +23,30 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_TEXT = "text";
     public static final String EXTRA_BUTTON_BACKGROUND = "button_background";
+    public static final String EXTRA_TIMEOUT = "timeout";
 
 
     public TextView header, message;
     public ImageButton confirm;
+
+    // Confirms on the user's behalf once the requested timeout has passed.
+    private final Runnable autoConfirm = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!isFinishing())
+            {
+                confirm.performClick();
+            }
+        }
+    };
+
+    public static Intent generateIntent(Context context, String title, String text, int buttonBackground, long timeoutMillis) {
+        Intent intent = generateIntent(context, title, text, buttonBackground);
+        intent.putExtra(EXTRA_TIMEOUT, timeoutMillis);
+        return intent;
+    }
 
     public static Intent generateIntent(Context context, String title, String text, int buttonBackground) {
         Intent intent = new Intent(context, SimpleDialogActivity.class);
@@ -96,5 +116,13 @@
         // Dark icon on light buttons, light icon on dark ones
         confirm.setColorFilter(Color.luminance(color) > 0.5F ? Color.BLACK : Color.WHITE);
         confirm.setBackgroundColor(color);
+
+        // A countdown from an earlier intent is replaced by the one this intent asks for, if any.
+        confirm.removeCallbacks(autoConfirm);
+        long timeout = intent.getLongExtra(EXTRA_TIMEOUT, 0L);
+        if (timeout > 0)
+        {
+            confirm.postDelayed(autoConfirm, timeout);
+        }
     }
 }
